A single unusable value in the remote configuration JSON currently costs the app the whole document. If one key holds a value that does not fit its property, such as plain text where a section object is expected, Gson throws while filling DefaultRemoteConfig, and every correct setting in the same document is lost with it.

A wrongly typed value should affect only its own property, which keeps its default, while all other keys are applied as usual. Documents that read cleanly today must give the same result, and text that is not valid JSON must still fail.

DefaultRemoteConfig is one large object that covers many unrelated features, and Gson fills it from a single JSON document. Its comments promise that every property has a default and that callers always get usable values. That promise holds when a key is missing, because Gson uses the no-argument constructor and leaves the default in place. It does not hold when a key is present but its value has the wrong type.

The cause is how Gson reads a class by reflection. It walks through the keys and hands each value to the adapter for that property. When a value has the wrong type, the resulting exception leaves the read of the entire object as a JsonSyntaxException. Nothing that was filled in before the bad key is returned, and nothing after it is read.

Take the document {"active_engagement_seconds": "45", "video_config": "off"}. The first value is fine for a nullable String, but videoConfig is a VideoConfig, so Gson presumably expects an object there and finds a string. Today the read throws, and the caller receives no configuration at all. With the new adapter the caller receives an object in which activeEngagementSeconds is "45" and videoConfig is the default VideoConfig().

The reverse case works in the same way. If active_engagement_seconds holds the array ["45"] and video_config holds an empty object, the String property cannot take the array, and today that again throws for the whole document. Afterwards activeEngagementSeconds is null, which is its declared default, and videoConfig is read from the empty object as it would be in a clean document.

RemoteConfig calls gson.fromJson with DefaultRemoteConfig::class.java, so the repair should work without any change to that call or to how the Gson instance is built. A JsonAdapter annotation on the data class does this, because Gson finds the adapter through the class itself. Registering a factory on a GsonBuilder would need a change in the caller, and any other Gson instance that reads this class would still have the problem.

I also consider annotating each property with its own tolerant adapter. That would repeat the same annotation on every property, and someone who adds a new setting later could easily forget it. One annotation on the class covers present and future keys alike, and the fallback values stay where they already are, in the constructor.

The factory obtains Gson's ordinary adapter for the class through getDelegateAdapter, which skips the annotation and therefore does not recurse. Writing goes straight to that delegate, so serialised output stays the same. For reading, the document first becomes a JsonElement, because a stream cannot be rewound after a failure. The whole document is then tried through the delegate in one go, and a clean document needs nothing more.

Only when that attempt throws a JsonParseException does the adapter examine the keys separately. It wraps each key and its value in a small JsonObject and lets the delegate read it. The keys that succeed go into a second object, and this object is parsed to give the result. The slow path creates one throwaway configuration per key, which I accept because it runs only for a faulty document.

One detail decides how the delegate is fed. The obvious call is fromJsonTree on the JsonElement, but Gson's tree reader treats numbers more loosely than its text reader: it turns 45.5 into the integer 45 instead of rejecting it. A setting such as orderTrackingMaxDayShowTrackingCode, presumably an integer, would then quietly take a truncated value. I therefore turn the element back into text and read it through a JsonReader, so 45.5 is rejected and the property falls back to 30.

That JsonReader is set to lenient because Gson.fromJson also reads leniently by default. Without this setting, values such as NaN in a floating-point field could be accepted today and rejected afterwards. The extra pass over the text costs a little time and memory on every read, but a configuration document is probably small and rarely read, so I prefer identical number handling to a faster parse.

Some failures must remain failures. If the text is not valid JSON, reading the JsonElement throws before any recovery starts. If the root is an array or a bare string, there are no keys to separate, so the adapter rethrows the original exception. Returning a configuration made purely of defaults in those cases would hide a broken download from the caller, which may well have its own fallback for it.

Explicit JSON null stays as the class comment describes it. The delegate accepts a null value, so the key counts as readable and the null still reaches the field. Changing that would be a separate decision. The unit of recovery is also deliberately the top-level key: when one field deep inside a section is wrong, the whole section falls back to its default, since a half-filled section could mix settings that do not belong together.

The comments need to follow the behaviour. The file header and the class comment should say that a value of the wrong shape leaves the default in place, and the sentence about the fallback to 30 should cover an unreadable value as well as an absent key. A caller will notice one consequence: a wrongly typed value no longer raises an exception, so a typing mistake in a document shows up only as a default. If the release build shrinks code, it should still be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

Tests should pin down both example documents, with the good value kept and the bad one at its default whichever key comes first. A clean document should give an object equal to the one a plain reflective read produces, provided the nested types compare by value. Further cases are a fractional number for orderTrackingMaxDayShowTrackingCode giving 30, an unknown key being ignored beside a bad one, and a JsonSyntaxException for both truncated text and a root array.

@@ -4,11 +4,25 @@
  * Flat settings such as flags, support contacts, bank gateway lists and numeric limits sit beside
  * nested item types that each model one feature's section of the JSON. Every property has a
  * default, so the class can be built with no arguments at all and still hand callers usable
- * values. Callers read the properties directly; there is no call order to keep.
+ * values. When the value under one key has the wrong shape, only that property falls back to its
+ * default and the rest of the document is still applied. Callers read the properties directly;
+ * there is no call order to keep.
  */
 package ir.bratera.app.remotconfig.model.defalutmodel
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import java.io.StringReader
 
 import ir.bratera.app.remotconfig.model.items.AnnouncementsConfigs
 import ir.bratera.app.remotconfig.model.items.AutomationConfig
@@ -40,14 +54,18 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use, so keys missing from the JSON keep these defaults rather than becoming null.
+ * A value that does not fit its property, such as text where a section object is expected, is left
+ * out by SectionTolerantAdapterFactory, so that property keeps its default as well.
  * An explicit JSON null, however, is written straight into the field by reflection, even for
  * non-null types. The key "search.config" is matched literally as a single name with a dot, not as
  * a nested path. The properties left nullable (myAccountConfig, productCardConfig, pdpConfig,
  * createReviewConfig, announcementsConfigs, updateModel, activeEngagementSeconds) default to null
  * and must be checked before use. The var properties, including appMonitoring, can be reassigned
  * after parsing. copy() is shallow, so a copy shares the same ArrayList and nested objects with
- * the original. orderTrackingMaxDayShowTrackingCode falls back to 30 when the key is absent.
+ * the original. orderTrackingMaxDayShowTrackingCode falls back to 30 when the key is absent or its
+ * value cannot be read as an Int.
  */
+@JsonAdapter(SectionTolerantAdapterFactory::class)
 data class DefaultRemoteConfig(
     @SerializedName(
         "bank_gateway_list_for_charge_credit"
@@ -188,3 +206,70 @@
     @SerializedName("active_engagement_seconds")
     val activeEngagementSeconds: String? = null,
     )
+
+/**
+ * Makes one unusable value in the document cost only its own top-level key. A section with a single
+ * bad field inside is left out entirely, so its property keeps the constructor default. Text that
+ * Gson cannot parse, or whose root is not an object, still fails. Writing is left to Gson.
+ */
+internal class SectionTolerantAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        SectionTolerantAdapter(
+            gson.getDelegateAdapter(this, type),
+            gson.getAdapter(JsonElement::class.java)
+        )
+}
+
+private class SectionTolerantAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        val document = elementAdapter.read(reader)
+        return try {
+            parse(document)
+        } catch (e: JsonParseException) {
+            if (!document.isJsonObject) {
+                throw e
+            }
+            parse(withoutUnreadableKeys(document.asJsonObject))
+        }
+    }
+
+    /**
+     * Goes through text rather than fromJsonTree, because the tree reader silently truncates
+     * fractional numbers to integers where the text reader rejects them.
+     */
+    private fun parse(element: JsonElement): T? {
+        val textReader = JsonReader(StringReader(element.toString()))
+        textReader.isLenient = true
+        return delegate.read(textReader)
+    }
+
+    private fun withoutUnreadableKeys(document: JsonObject): JsonObject {
+        val readable = JsonObject()
+        for ((key, value) in document.entrySet()) {
+            if (isReadable(key, value)) {
+                readable.add(key, value)
+            }
+        }
+        return readable
+    }
+
+    private fun isReadable(key: String, value: JsonElement): Boolean {
+        val single = JsonObject()
+        single.add(key, value)
+        return try {
+            parse(single)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+}
